A key that the item provider hands out for an index cannot always be turned back into that index. When `keyProvider` has no key for an item, the key comes from `itemsSource`, but the lookup in the other direction only ever asks `keyProvider`. A layout that holds such a key may therefore lose track of the item once it moves.

Let whoever builds the provider opt in to having those keys resolved to their current index as well. Existing construction must keep working and behave as it does now, because the extra lookup can be costly on long lists.

The two key directions in `LazyItemProvider` do not match. `b(index)` takes `keyProvider.l(index)` and falls back to `itemsSource.getKey(index)` when that is null. `a(key)` returns `keyProvider.a(key)` and nothing else. A key that came from the fallback is therefore looked up only in the object that had no key for the item in the first place. A lazy layout probably uses this lookup to follow an item by its key when the list changes, so a failed lookup would make it treat a moved item as gone.

Take three items where `keyProvider.l` gives "a" for index 0 and null for indices 1 and 2, and `itemsSource.getKey` gives "b" and "c" for those two. `b(2)` returns "c". If `keyProvider.a("c")` answers -1, `a("c")` returns -1 today, although the provider itself handed out "c" for index 2. With the new option on, `a("c")` skips index 0, compares "b" at index 1, matches at index 2 and returns 2. `a("a")` returns whatever `keyProvider.a` gives, as it does now, provided that this is not negative.

I want the search to be an explicit choice, so I add a constructor property, `resolveFallbackKeys`, which defaults to false. A fallback key has no index structure behind it here, so finding it means walking the items, and a key whose item has been deleted costs a full walk on each lookup. If the source builds its keys from positions, the walk only leads back to the same position and gains nothing. Only the code that builds the provider knows whether its source supplies stable keys and how long its lists are.

A numeric cap on the walk would be the other obvious shape. I decide against it because a key beyond the cap would silently fail to resolve, and the right cap would depend on the scroll position, which this lookup is not given. Searching before asking `keyProvider` would also be wrong, since it would make every successful lookup slower and could change answers that are fine today. The search therefore runs only after `keyProvider.a` returns a negative index. I am assuming that a negative result is how it reports an unknown key; this is probably so, but it still has to be checked.

Within the walk I skip every index for which `keyProvider.l` is not null. Such an item is known to the layout by the key from `keyProvider`, so matching its `itemsSource` key would return an index for a key that `b` never gives out there. If two fallback items share a key, the lowest index wins. A null key is never searched for, because it identifies no particular item. When nothing matches, `a` returns the negative value it got from `keyProvider`, so I do not introduce a second "not found" value.

Equality has to take the option into account. `equals` compares only `itemsSource` at the moment, so two providers over the same source would count as equal even though one resolves a key that the other does not. Code that keeps the old provider when the new one is equal would then ignore a changed setting. The hash can go on depending on `itemsSource` alone, since equal providers still have equal sources. The comment at the top of the file states the old equality rule, so it has to change too.

For callers, the new property goes last in the parameter list and has a default, so Kotlin code that passes the four current arguments still compiles. I also put `@JvmOverloads` on the constructor so that the four-argument form stays available to Java code. Two providers that both use the default compare exactly as they do now.

Tests should use the three-item example with the option off and on, expecting -1 and then 2 for "c". They should also check that an absent key returns the value from `keyProvider`, that a null key triggers no search, and that the `itemsSource` key of an item with its own `keyProvider` key is not matched. One more case should confirm that providers over the same source are unequal when only the option differs.

@@ -1,8 +1,9 @@
 /*
  * Serves a lazy layout from ItemsSource: the count and the items come from itemsSource, and keys
  * come from keyProvider with itemsSource as the fallback. The method e composes one item by
- * handing its key, index and state.pinnedItems to w_2.b. Equality and hash depend only on
- * itemsSource.
+ * handing its key, index and state.pinnedItems to w_2.b. With resolveFallbackKeys set, keys that
+ * came from itemsSource can also be turned back into an index. Equality depends on itemsSource and
+ * resolveFallbackKeys, the hash only on itemsSource.
  */
 package tabgrid
 
@@ -11,15 +12,44 @@
 import androidx.compose.foundation.lazy.layout.o0_2
 import androidx.compose.runtime.Composer
 
-/** Lazy layout item provider: resolves keys, item count and content types, and composes each item. */
-class LazyItemProvider(
+/**
+ * Lazy layout item provider: resolves keys, item count and content types, and composes each item.
+ *
+ * @param resolveFallbackKeys whether a key that keyProvider cannot place is searched for among the
+ * keys that itemsSource supplies. The search visits every item in the worst case, so it is off by
+ * default.
+ */
+class LazyItemProvider @JvmOverloads constructor(
     val state: LazyListState,
     val itemsSource: ItemsSource,
     val tabProvider: LazyItemScope,
     val keyProvider: b0_2,
+    val resolveFallbackKeys: Boolean = false,
 ) : o0_2 {
 
-    override fun a(key: Any?): Int = keyProvider.a(key)
+    /**
+     * Returns the index that keyProvider reports for the key. When that index is negative and
+     * resolveFallbackKeys is set, the keys from itemsSource are searched as well.
+     */
+    override fun a(key: Any?): Int {
+        val index = keyProvider.a(key)
+        if (index >= 0 || key == null || !resolveFallbackKeys) return index
+
+        return findFallbackKey(key) ?: index
+    }
+
+    /**
+     * Finds the first item that takes its key from itemsSource and whose key equals the given one,
+     * or returns null when there is none. Items that keyProvider has a key for are skipped.
+     */
+    private fun findFallbackKey(key: Any): Int? {
+        for (index in 0 until itemsSource.getItemsList().size) {
+            if (keyProvider.l(index) == null && itemsSource.getKey(index) == key) {
+                return index
+            }
+        }
+        return null
+    }
 
     /**
      * A null from keyProvider.l falls back to itemsSource.getKey.
@@ -61,7 +91,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true else if (other !is LazyItemProvider) return false
 
-        return itemsSource == other.itemsSource
+        return itemsSource == other.itemsSource &&
+            resolveFallbackKeys == other.resolveFallbackKeys
     }
 
     override fun hashCode(): Int {
